The onboarding pager is hard-wired to exactly two screens. The page count is a literal. The page building branches on "position 0 versus everything else", so any extra screen would silently become a second closing screen. The adapter also cannot release pages, which ViewPager starts doing once there are three or more. Please rework the flow so onboarding screens come from one ordered list of layouts. Each screen's button should advance to the next screen, and only the last should finish onboarding. Back should step to the previous screen instead of abandoning onboarding midway.

Today the adapter's getCount returns the literal 2. instantiateItem inflates onboarding_screen1 when position is 0 and onboarding_screen2 for any other position. Each branch looks up nextButton and attaches its own listener. The first listener calls viewpager.setCurrentItem(1), and the second calls closeThis. The header comment describes this as a two-page pager. The shape of the code matches that description, and nothing in it would survive a third screen.

Suppose someone adds a screen by bumping getCount to 3. Positions 1 and 2 would then both inflate onboarding_screen2, and both would close onboarding. The first screen's button would still jump to index 1 by a hard-coded number. There is a deeper trap as well. The adapter never overrides destroyItem, and the support PagerAdapter's default implementation throws UnsupportedOperationException. ViewPager keeps only one page on each side of the current one by default. As soon as a user reaches index 2 of three pages, ViewPager tries to destroy page 0 and the activity crashes. With exactly two pages this never happens, which is the only reason the current code works.

So I want the pages described by data: a private static int array of layout ids in display order, PAGE_LAYOUTS, holding onboarding_screen1 and onboarding_screen2 as today. getCount returns its length. instantiateItem inflates PAGE_LAYOUTS[position] with the same View.inflate call and finds nextButton. It wires one listener that hands its own position to a small helper on the activity. That helper, showPageAfter, calls closeThis when the position is the last index (position >= PAGE_LAYOUTS.length - 1). Otherwise it calls viewpager.setCurrentItem(position + 1). The position parameter becomes final so the anonymous listener can capture it. Each button therefore knows which page it lives on, whether the user reached that page by tapping or by swiping.

I considered keeping the if/else and adding more branches. That gives one branch per screen and duplicated listener code, which is exactly the awkwardness I am trying to remove. Another option is to read viewpager.getCurrentItem() inside a single shared listener instead of capturing position. That works most of the time. But during a swipe animation the current item can already point at the neighbour while the user taps the button on the page still partly on screen. The captured position is unambiguous.

The pager also needs destroyItem. The page objects are the inflated views themselves; instantiateItem returns v, and isViewFromObject compares identity. So destroying means casting the object to View and calling container.removeView on it. This is the counterpart of the existing ((ViewPager) container).addView(v). destroyItem also matters for getItemPosition, which returns POSITION_NONE. On any notifyDataSetChanged, ViewPager would destroy and rebuild every page, and that path would also hit the throwing default today. I add a comment on the new method saying why it exists, so nobody removes it as dead code while the list still has only two entries.

Back navigation is the other gap in a multi-screen flow. Currently the activity does not override onBackPressed. Pressing Back on any page finishes the activity without calling closeThis, so SP_ONBOARDING_OPENED stays unset. With two screens that is mildly annoying. With more, a user on the third screen who wants to reread the second loses the whole flow. The new onBackPressed reads viewpager.getCurrentItem(). If it is greater than 0, it moves to current - 1. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour on the first page. That includes not storing the flag, so onboarding will show again next time, as it does now.

Two examples with the list as it stands. Under the present code, a user on page 1 who taps nextButton reaches closeThis; the flag is committed and the activity finishes. Under the new code, showPageAfter(1) sees 1 >= 2 - 1, which is true, and calls closeThis, so the result is identical. On page 0, today's code calls setCurrentItem(1). The new code evaluates 0 >= 1 as false and calls setCurrentItem(0 + 1), again identical. The only difference a user feels with two pages is Back on page 1. Today it finishes the activity with the flag unset. Afterwards it returns to page 0, and a second Back finishes as before.

Now a hypothetical third layout appended to the array. getCount gives 3. The buttons on pages 0 and 1 advance to 1 and 2, and only page 2's button closes. When page 2 becomes current, ViewPager calls destroyItem for page 0. The view is removed instead of throwing. Swiping back re-instantiates page 0 through the same code path, with a fresh listener bound to position 0.

Edge cases. A one-entry list makes page 0 the last page, so its button closes immediately, which is sensible. An empty list is not a real configuration, and I am not going to guard it. Every layout in the list must contain a view with id nextButton, because findViewById would otherwise return null and the listener call would fail. I document that contract next to the array rather than adding null handling. Both existing layouts already satisfy it.

The skip button is untouched: still hidden, still wired to closeThis. Its comment stays accurate. closeThis itself does not change, so the stored preference key and value remain exactly what the splash routing probably reads. The splash screen starts this activity with startActivityForResult, and nothing here calls setResult either before or after this work. The result it receives is unchanged.

Comments need mending. The class header currently says "Two-page onboarding pager" and describes a first-page and second-page button. I rewrite it to say that pages come from PAGE_LAYOUTS, that every button advances except the last one, which closes, and that Back steps back. The comment inside instantiateItem about "position 0 is the first screen; every other position ... gets the closing screen" becomes false, so it goes with the branch it described. The comment on the returned view being its own key object remains true and stays.

For tests, an activity-level test should pin down several things. Tapping nextButton on page 0 lands on page 1 without writing the preference. Tapping it on the last page writes SP_ONBOARDING_OPENED as true and finishes. Back on page 1 shows page 0 and leaves the activity running, and Back on page 0 finishes without the flag. With a longer list these should hold too, together with the fact that paging to index 2 and back does not throw.

@@ -1,8 +1,9 @@
 /*
- * Two-page onboarding pager over a background image. The first page's button moves to page two.
- * The second page's button calls closeThis, which stores SP_ONBOARDING_OPENED as true in the
- * default shared preferences and finishes the activity. The skip button also calls closeThis but
- * is hidden.
+ * Onboarding pager over a background image. The pages are inflated from the layouts listed in
+ * PAGE_LAYOUTS, in that order. Each page's nextButton moves to the following page; on the last
+ * page it calls closeThis, which stores SP_ONBOARDING_OPENED as true in the default shared
+ * preferences and finishes the activity. Back steps to the previous page and leaves onboarding
+ * only from the first one. The skip button also calls closeThis but is hidden.
  */
 package com.caldarel.conferences;
 
@@ -20,6 +21,13 @@
 
 public class OnBoardingScreenActivity extends Activity {
 	public final static String SP_ONBOARDING_OPENED = "SP_ONBOARDING_OPENED";
+
+	// Layouts of the onboarding pages, in display order. Every layout must contain a view with
+	// the id nextButton; the one on the last page closes onboarding, every other one advances.
+	private final static int[] PAGE_LAYOUTS = {
+			R.layout.onboarding_screen1,
+			R.layout.onboarding_screen2
+	};
 
 	private ViewPager viewpager;
 	private ImageView bgcover;
@@ -48,6 +56,18 @@
 		Picasso.with(this).load(R.drawable.bg1).resize(300, 300).centerCrop().into(bgcover);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back walks the pages in reverse; only on the first page does it leave onboarding, and
+		// then without storing SP_ONBOARDING_OPENED.
+		int current = viewpager.getCurrentItem();
+		if (current > 0) {
+			viewpager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void closeThis() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		SharedPreferences.Editor editor = prefs.edit();
@@ -57,10 +77,18 @@
 		finish();
 	}
 
+	private void showPageAfter(int position) {
+		if (position >= PAGE_LAYOUTS.length - 1) {
+			closeThis();
+		} else {
+			viewpager.setCurrentItem(position + 1);
+		}
+	}
+
 	private class _Adapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_LAYOUTS.length;
 		}
 
 		@Override
@@ -76,35 +104,30 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			View v;
-
-			// Position 0 is the first screen; every other position, which here means only 1, gets
-			// the closing screen.
-			if (position == 0) {
-				v = View.inflate(container.getContext(), R.layout.onboarding_screen1, null);
-				View nextButton = v.findViewById(R.id.nextButton);
-				nextButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						viewpager.setCurrentItem(1);
-					}
-				});
-			} else {
-				v = View.inflate(container.getContext(), R.layout.onboarding_screen2, null);
-				View nextButton = v.findViewById(R.id.nextButton);
-				nextButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						closeThis();
-					}
-				});
-			}
+		public Object instantiateItem(ViewGroup container, final int position) {
+			View v = View.inflate(container.getContext(), PAGE_LAYOUTS[position], null);
+			View nextButton = v.findViewById(R.id.nextButton);
+			nextButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// position is fixed per page, so the button always refers to its own page,
+					// even while a swipe has already moved the current item.
+					showPageAfter(position);
+				}
+			});
 
 			((ViewPager) container).addView(v);
 			// The inflated view is its own key object, which is why isViewFromObject compares
 			// identity.
 			return v;
 		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// ViewPager drops pages beyond its offscreen limit as soon as there are three or more,
+			// and every page after a data change because of POSITION_NONE; the base class would
+			// throw here, so the page view is removed instead.
+			container.removeView((View) object);
+		}
 	}
 }
